Titles and abstracts can be added to a work's metadata from a whole map, but keywords can only be appended one at a time. Allow bulk appending, for one language or several. Keep existing keywords, skip exact repeats and reject blank ones, so combining descriptions loses and doubles nothing.

Today addKeyword puts one keyword at the end of the list for a language, creating that list when the language has none. It never looks at what is already there, so the same word can go in twice. For abstracts there is addAbstracts, which takes a whole map and calls putAll. Keywords have no bulk append to match. The GUI converter fills metadata with addAbstracts and addTitleTranslations but has to use setKeywords for the keywords, and the code that supplements a work from an external one reads the external keyword map directly. That second caller is probably where combining two keyword sets matters most, though how it merges them still has to be checked.

Copying the putAll approach would be wrong here. The value for a language is a list, so putAll would replace the whole list instead of extending it. I therefore want two addKeywords overloads: one takes a language and a list, the other takes a map and hands each language to the first. The first passes every missing keyword to addKeyword, so list creation and the treatment of blank keywords stay in one place. addKeyword itself keeps accepting repeats, because existing callers may count on that.

Take a work holding "history" and "law" in English, with "law" and "art" coming in. Calling addKeyword for each incoming word gives "history", "law", "law", "art". The new method gives "history", "law", "art": stored words keep their place and new ones follow in the given order. If French arrives in the same map with "droit" and the work has no French keywords, a French list holding just "droit" is created. The comparison is exact, so "Law" still counts as different from "law".

An empty list for a language adds no entry, since addKeyword is never reached. A word repeated within the incoming list is stored once, because the check looks at the live list on each step. A blank keyword in the middle stops the call with the earlier ones already appended; I accept that and say so in the comment, as checking everything first would repeat the rule elsewhere. A test should pin down the merged order, the skipped repeat, a new language, the empty list and the blank keyword. Existing methods keep their behaviour, so current callers need no change.

@@ -270,6 +270,18 @@
 	}
 
 	/**
+	 * Appends the keywords that the language does not have yet, in the given order. Blank keywords
+	 * are rejected as in addKeyword, and the ones before a rejected keyword stay appended.
+	 */
+	public void addKeywords(Language lang, List<String> keywords) {
+		for (String keyword : keywords) {
+			if (this.keywords.containsKey(lang) == false || this.keywords.get(lang).contains(keyword) == false) {
+				addKeyword(lang, keyword);
+			}
+		}
+	}
+
+	/**
 	 * set keywords.
 	 * 
 	 * @param lang
@@ -369,6 +381,15 @@
 	}
 
 	/**
+	 * Unlike titles and abstracts, keywords already stored for a language are extended, not replaced.
+	 */
+	public void addKeywords(Map<Language, List<String>> keywords) {
+		for (Language lang : keywords.keySet()) {
+			addKeywords(lang, keywords.get(lang));
+		}
+	}
+
+	/**
 	 * Locator of the content in the Internet. Should work for any kind of the content (bibliographic
 	 * record without any file, image, compressed binary file, collection of files prepared for
 	 * download).
